ProcessingState can say whether processing needs acknowledging, and two states can be compared by fingerprint, but nothing says what a newer state does beyond one the user has already acknowledged. A state that records fewer channels looks just as different as one that starts capturing phrases. Callers need to ask a state what it adds over an acknowledged one: new kinds of processing, newly recorded channels, longer phrase retention, or details that were stated before and are now missing. It should also be plain when nothing was added. Existing acknowledgement, fingerprint and consent scope results must stay as they are.

The class answers questions about one state at a time. requiresAcknowledgement is true when the state is unknown or any of the three flags is on, and it has no notion of what the user agreed to earlier. For comparing two states there is only fingerprint, which joins the known flag, the three processing flags, the sorted channels and the buffer time into one string. Equal strings mean the same state; unequal strings mean only that something moved, not in which direction.

The consent bitmask gets closer, since the flags are 1 for recording, 2 for transcription, 4 for phrase capture and 8 for unknown, but it leaves out channels and retention. Take an acknowledged state that is known and records channel "2", followed by one that records "2" and "1" and captures phrases for 30000 ms. The fingerprints are true|true|false|false|[2]|0 and true|true|false|true|[1, 2]|30000, and the scopes are 1 and 5. From these a caller can work out that phrase capture is new, but must take the raw fields apart to learn about channel "1". Swap the two states and the fingerprints differ just as much, although the second state now only does less.

I want the comparison to live on ProcessingState, because the meaning of an unknown state and of a flag that is off belongs here. So I add expansionSince, which takes the acknowledged state and returns a small ProcessingExpansion value. For the pair above it gives addedScope 4, addedChannels [1] and addedRetentionMs 30000. For the swapped pair it gives 0, an empty list and 0, and isEmpty is true.

One alternative is to parse two fingerprints, but that turns a string made for equality into a format. Another is to loosen the fingerprint so that narrower states compare equal, which cannot work because narrowing is not symmetric. It might also upset whatever is kept from earlier sessions; whether fingerprints are stored still has to be checked, so I leave that string alone. A plain Boolean would be smaller, but a screen asking for renewed consent probably wants to name what is new, and the Boolean falls out of the result anyway.

For the kinds of processing, the bitmask already does the work: the new scope with the acknowledged bits masked out. Unknown fits in without a special branch. Going from a known state with scope 5 to an unknown one gives 8, so it counts as an expansion. Going from unknown to a known state with scope 5 gives 5, because agreeing to an unknown state names nothing in particular. Unknown to a known idle state gives 0, which agrees with requiresAcknowledgement being false there.

Channels and retention need more care, because the fields can carry values while the matching processing is off. A list of channels sent with recordingActive false describes nothing that happens, and in an acknowledged state it must not count as agreed either, or switching recording on later would hide the channels. Two private properties therefore yield the channels only when the state is known and recording, and the buffer time only when it is known and capturing phrases. Duplicate channel names collapse there, and the added ones come out sorted, as in the fingerprint.

The awkward case is a detail that disappears. If the user agreed to recording on "1" and the next state still records but lists no channels, a plain subtraction finds nothing new, although the state no longer says what is recorded. The same goes for phrase capture whose buffer time falls from 30000 to 0, since a zero may just be an unstated value. I report both through detailsWithheld, so isEmpty is false. The price is that a genuine drop to zero is flagged too; asking once too often is the better mistake here.

Nothing that exists changes its result. AppState holds a ProcessingState and IntercomService builds one from a message, and both go on as before, since the constructor and the current properties keep their shape. publicationTransmissionAllowed still depends only on terms and acknowledgement. Carrying an acknowledgement over when the expansion is empty is a decision for the service, and it needs the acknowledged state kept somewhere, which I leave for separate work. The header comment counts the derived things, so it has to mention the new one.

Tests should pin both directions of the example pair, a state compared with itself, known to unknown giving 8, and unknown to known giving the active bits. They should also cover channels listed while recording is off, on either side, a duplicate channel name, a buffer time growing from 10000 to 30000 with 20000 reported, and the two vanishing details, each with isEmpty false.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of which audio processing is active, built from JSON by parse. From it the
- * class derives three things: whether the user must acknowledge processing, an order-insensitive
- * fingerprint string, and a consent bitmask. An unknown state always requires acknowledgement.
+ * class derives four things: whether the user must acknowledge processing, an order-insensitive
+ * fingerprint string, a consent bitmask, and what the state adds over one acknowledged earlier.
+ * An unknown state always requires acknowledgement.
  */
 package pl.meldador.intercom.model
 
@@ -17,7 +18,8 @@
 ) {
     /**
      * Acknowledgement is needed whenever the state is unknown or any processing flag is on. A
-     * known state with all three flags false needs none.
+     * known state with all three flags false needs none. This looks at one state alone; use
+     * [expansionSince] to compare it with a state the user has already acknowledged.
      */
     val requiresAcknowledgement: Boolean
         get() = !known || recordingActive || transcriptionActive || phraseCaptureActive
@@ -31,6 +33,14 @@
             "$known|$recordingActive|$transcriptionActive|$phraseCaptureActive|" +
                 "${recordingChannels.sorted()}|$phraseBufferTtlMs"
 
+    // Channels listed while recording is off or the state is unknown describe no processing.
+    private val activeRecordingChannels: List<String>
+        get() = if (known && recordingActive) recordingChannels.distinct() else emptyList()
+
+    // Likewise the buffer time only counts while phrases are captured.
+    private val activePhraseRetentionMs: Long
+        get() = if (known && phraseCaptureActive) phraseBufferTtlMs else 0L
+
     // Bit flags: 1 recording, 2 transcription, 4 phrase capture; 8 when the state is unknown.
     val consentScope: Int
         get() {
@@ -43,6 +53,26 @@
             if (phraseCaptureActive) scope = scope or ProcessingConsentPolicy.PHRASE_CAPTURE
             return scope
         }
+
+    /**
+     * What this state does beyond the acknowledged one. Processing that stops, channels that are
+     * dropped and a shorter phrase buffer add nothing.
+     */
+    fun expansionSince(acknowledged: ProcessingState): ProcessingExpansion {
+        val agreedChannels = acknowledged.activeRecordingChannels
+        val agreedRetentionMs = acknowledged.activePhraseRetentionMs
+        // An empty list or a zero buffer time may just be unstated, so losing one is not narrowing.
+        val channelsWithheld =
+            recordingActive && recordingChannels.isEmpty() && agreedChannels.isNotEmpty()
+        val retentionWithheld =
+            phraseCaptureActive && phraseBufferTtlMs == 0L && agreedRetentionMs > 0L
+        return ProcessingExpansion(
+            addedScope = consentScope and acknowledged.consentScope.inv(),
+            addedChannels = (activeRecordingChannels - agreedChannels.toSet()).sorted(),
+            addedRetentionMs = (activePhraseRetentionMs - agreedRetentionMs).coerceAtLeast(0L),
+            detailsWithheld = known && (channelsWithheld || retentionWithheld)
+        )
+    }
 
     companion object {
         fun parse(json: JSONObject): ProcessingState {
@@ -75,3 +105,17 @@
  */
 val AppState.publicationTransmissionAllowed: Boolean
     get() = termsAccepted && processingAcknowledged
+
+/**
+ * The difference found by [ProcessingState.expansionSince]. addedScope uses the same bit flags as
+ * [ProcessingState.consentScope]; detailsWithheld marks channels or a buffer time no longer stated.
+ */
+data class ProcessingExpansion(
+    val addedScope: Int,
+    val addedChannels: List<String>,
+    val addedRetentionMs: Long,
+    val detailsWithheld: Boolean
+) {
+    val isEmpty: Boolean
+        get() = addedScope == 0 && addedChannels.isEmpty() && addedRetentionMs == 0L && !detailsWithheld
+}
